VoltFree stores per-input settings as 7-bit masks: Enable in byte 0 and Invert in byte 1. It also holds four toggle flags in bits 3-6 of byte 2. Today a caller can only swap out a whole mask. To change one input it must read the mask, do its own bit arithmetic and write it back. setToggle is easy to misuse: it wants values already shifted into place, so setToggle(1) through setToggle(7) silently store nothing.

Callers should be able to read and set a single input's Enable or Invert flag, and a single toggle flag, by its number. Numbers out of range should be refused. Listeners should get the same events as today.

The structure is three bytes. The top bit of each byte is a named boolean flag: ExternalAutoOffReset in byte 0, RoomZero in byte 1 and Priority in byte 2. Each has an is/set pair built on getBit and setBit. The low seven bits of bytes 0 and 1 are the Enable and Invert masks, one bit per input. Byte 2 carries EXTDIS, Mask30 and OnIfOff in bits 0-2 and a four-bit toggle mask in bits 3-6. The masks are only reachable whole, through getEnable/setEnable, getInvert/setInvert and getToggle/setToggle.

The whole-mask setters protect the neighbouring flags. setEnable and setInvert clear everything but bit 7 and then OR in val & 0x7f. setToggle clears with 0x87 and ORs in val & 0x78. Nothing, though, helps a caller who thinks in terms of "input 3" or "toggle 2". The toggle case is the sharpest: the existing comment already warns that val is not shifted, so 0x18 sets bits 3 and 4 while 1 to 7 store nothing. A caller who passes a natural small number gets a silent no-op. For Enable and Invert the arithmetic is less surprising but still repeated by every caller, and a slip such as forgetting to keep the other bits wipes the other inputs.

I want numbered accessors for each of the three masks. These are isInputEnabled and setInputEnabled for Enable, isInputInverted and setInputInverted for Invert, and isToggleBit and setToggleBit for the toggle flags. Inputs are numbered 0-6, matching bit positions 0-6 of bytes 0 and 1. Toggle flags are numbered 0-3 and map to bits 3-6 of byte 2, so flag n is the bit 0x08 << n. Each count becomes a public constant, INPUT_COUNT = 7 and TOGGLE_COUNT = 4. UI code can then loop over the inputs without hard-coding the widths in the class javadoc.

I considered writing the per-bit setters directly against fData, with their own masking. I prefer to build them on the existing whole-mask methods. Each per-bit setter reads the current mask through the getter, sets or clears one bit and hands the result back to the whole-mask setter. That reuses the masking already in setEnable, setInvert and setToggle, so bit 7, EXTDIS, Mask30 and OnIfOff survive for exactly the reasons they survive today. It also means the per-bit setters fire the same event names the whole-mask setters fire, with the whole old mask and the whole new mask. A listener that watches "EnableProperty" or the misspelled "TogleProperty" needs no change and cannot tell which entry point was used.

The alternative of firing a new per-input event name was also on the table. It would give listeners finer detail, but every existing listener would miss those changes unless it subscribed to something new. The file's own comment already stresses that listeners match on the exact string values. I keep the existing names and values byte for byte.

The three inline strings in the mask setters are "TogleProperty", "InvertProperty" and "EnableProperty". I pull them into public constants next to the existing PROP_ fields, named in the same PROP_X_PROPERTY pattern, and use them in the setters. The values do not change; in particular PROP_Toggle_PROPERTY keeps the "Togle" spelling. A listener can now refer to a constant instead of copying a misspelt literal. Since the per-bit methods fire through the same setters, there is one place where each name lives.

Index checking goes in a private static helper, checkIndex. It throws IllegalArgumentException when the number is below zero or at or above the count, with a message such as "input index 7 outside 0-6". Without it, setInputEnabled(7, true) would compute 1 << 7 = 0x80, which setEnable masks off with 0x7f, so the call would store nothing yet fire an event whose new value still includes 0x80. PropertyChangeSupport passes such an event on, so listeners would see a change that never reached the byte, and the caller would get no hint at all. That is the same silent failure I am trying to remove from the toggle path. For toggles, index 4 would produce 0x80, which setToggle masks to nothing, so the same mismatch would follow. Negative numbers give shifts by negative amounts, which Java treats modulo 32 and which would land on unrelated bits. Rejecting them up front is clearly better.

For the boolean getters I follow the file's own convention. isExternalAutoOffReset, isRoomZero and the rest return false while fData is null, and the comment in isExternalAutoOffReset points out that only the int getters lack the guard. The new is-methods are booleans, so they return false the same way. They check the index first, so a bad number still throws even before data is attached. The per-bit setters call the int getters, so with no data they throw NullPointerException just as setEnable and setToggle already do. I leave that comment in isExternalAutoOffReset untouched because it stays accurate.

I also extend the setToggle comment to point at the numbered accessor as the way to address flags individually. The class javadoc gets one sentence saying single inputs and toggle flags can be read and written by number. The rest of both comments, including the note that the toggle event carries val as passed, stays true. When the per-bit setter calls setToggle, the value it passes is always already inside 0x78, so the event's new value equals the stored mask.

Here is a concrete toggle example. Suppose byte 2 holds 0x81, meaning Priority and EXTDIS are set and no toggles. Today setToggle(1) leaves it at 0x81 but still fires "TogleProperty" with 0 and 1, because the event carries val as passed while getToggle stays at 0. With the new method, setToggleBit(0, true) reads getToggle() as 0 and computes 0x08. setToggle(0x08) then stores (0x81 & 0x87) | 0x08 = 0x89. "TogleProperty" fires with 0 and 8, and isToggleBit(0) afterwards reads 0x08 & 0x08 as non-zero and returns true, while isPriority and isEXTDIS still return true.

Here is an Enable example. Suppose byte 0 holds 0x81, meaning ExternalAutoOffReset plus input 0 enabled. setInputEnabled(2, true) reads getEnable() as 1 and builds 1 | 4 = 5. setEnable(5) stores 0x80 | 5 = 0x85 and fires "EnableProperty" with 1 and 5. setInputEnabled(0, false) from there gives 5 & ~1 = 4, so the byte becomes 0x84. Clearing a bit with & ~(1 << input) on a value already within 0x7f cannot push anything into bit 7, so the stored byte stays well-formed. isInputEnabled(7) throws before any of this.

Sign extension is worth a thought because fData is a byte array and byte 2 with Priority set is negative. The getters already mask with 0x7f or 0x78 after promotion to int, so the values the new methods work with are always small non-negative ints. The & tests against 1 << input or 0x08 << index are unaffected by the sign.

A test should fix down a few things. Setting and clearing each input and each toggle flag must leave the other bits of the same byte, including bit 7 and bits 0-2 of byte 2, unchanged. The events must carry the existing names, with the whole old and new mask as values. A round trip through setInputInverted and isInputInverted must match getInvert's bits. Indices -1, 7 for inputs and 4 for toggles must throw IllegalArgumentException. The is-methods must return false with no data attached. Existing calls such as setToggle(0x18) and setEnable(200) must keep storing what they store today.

@@ -3,7 +3,8 @@
 /**
  * Three bytes. The top bit of each byte holds a flag, and the low seven bits of bytes 0 and 1 hold
  * Enable and Invert. Byte 2 also carries EXTDIS, Mask30 and OnIfOff in bits 0-2 and the toggle
- * mask in bits 3-6.
+ * mask in bits 3-6. Single inputs of Enable and Invert (0-6) and single toggle flags (0-3) can
+ * also be read and written by number.
  */
 @StructureAnnotation(dataLength = 3)
 public class VoltFree extends RaStructureImpl {
@@ -18,6 +19,20 @@
     public static final String PROP_ExitDelay_PROPERTY = "EXTDISProperty";
     public static final String PROP_Mask30_PROPERTY = "Mask30Property";
     public static final String PROP_OnIfOff_PROPERTY = "OnIfOffProperty";
+    /**
+     * Event names fired by the mask setters. The toggle event keeps its existing "Togle" spelling.
+     */
+    public static final String PROP_Toggle_PROPERTY = "TogleProperty";
+    public static final String PROP_Invert_PROPERTY = "InvertProperty";
+    public static final String PROP_Enable_PROPERTY = "EnableProperty";
+    /**
+     * Number of inputs in the Enable and Invert masks, one per low bit of bytes 0 and 1.
+     */
+    public static final int INPUT_COUNT = 7;
+    /**
+     * Number of toggle flags, held in bits 3-6 of byte 2.
+     */
+    public static final int TOGGLE_COUNT = 4;
     private static final long serialVersionUID = 1L;
 
     /**
@@ -140,12 +155,12 @@
         int oldVal = getToggle();
         // Clears only bits 3-6, so EXTDIS, Mask30, OnIfOff and Priority survive. val is not
         // shifted and must already be in place: 0x18 sets bits 3 and 4, while 1 to 7 store
-        // nothing.
+        // nothing. setToggleBit addresses the flags by number 0-3 instead.
         fData[2] &= 0x87;
         fData[2] |= val & 0x78;
         // Listeners must match this exact spelling. The event carries val as passed, not the
         // masked value.
-        propertyChangeSupport.firePropertyChange("TogleProperty", oldVal, val);
+        propertyChangeSupport.firePropertyChange(PROP_Toggle_PROPERTY, oldVal, val);
     }
 
     /**
@@ -153,6 +168,38 @@
      */
     public int getToggle() {
         return fData[2] & 0x78;
+    }
+
+    /**
+     * Get one toggle flag.
+     *
+     * @param index toggle number 0-3, stored in bits 3-6 of the third byte
+     * @return true if the flag is set
+     */
+    public boolean isToggleBit(int index) {
+        checkIndex(index, TOGGLE_COUNT, "toggle");
+        if (fData == null) {
+            return false;
+        }
+        return (getToggle() & (0x08 << index)) != 0;
+    }
+
+    /**
+     * Set one toggle flag, leaving the other flags and the rest of the third byte alone. Fires
+     * the same event as setToggle(int), carrying the whole old and new mask.
+     *
+     * @param index toggle number 0-3
+     * @param val new value of the flag
+     */
+    public void setToggleBit(int index, boolean val) {
+        checkIndex(index, TOGGLE_COUNT, "toggle");
+        int mask = getToggle();
+        if (val) {
+            mask |= 0x08 << index;
+        } else {
+            mask &= ~(0x08 << index);
+        }
+        setToggle(mask);
     }
 
     /**
@@ -164,7 +211,7 @@
         // 72.
         fData[1] &= 0x80;
         fData[1] |= val & 0x7f;
-        propertyChangeSupport.firePropertyChange("InvertProperty", oldVal, val);
+        propertyChangeSupport.firePropertyChange(PROP_Invert_PROPERTY, oldVal, val);
     }
 
     /**
@@ -172,6 +219,38 @@
      */
     public int getInvert() {
         return fData[1] & 0x7f;
+    }
+
+    /**
+     * Get the Invert flag of one input.
+     *
+     * @param input input number 0-6
+     * @return true if the input is inverted
+     */
+    public boolean isInputInverted(int input) {
+        checkIndex(input, INPUT_COUNT, "input");
+        if (fData == null) {
+            return false;
+        }
+        return (getInvert() & (1 << input)) != 0;
+    }
+
+    /**
+     * Set the Invert flag of one input, keeping the other inputs and RoomZero. Fires the same
+     * event as setInvert(int), carrying the whole old and new mask.
+     *
+     * @param input input number 0-6
+     * @param val new value of the flag
+     */
+    public void setInputInverted(int input, boolean val) {
+        checkIndex(input, INPUT_COUNT, "input");
+        int mask = getInvert();
+        if (val) {
+            mask |= 1 << input;
+        } else {
+            mask &= ~(1 << input);
+        }
+        setInvert(mask);
     }
 
     public void setEnable(int val) {
@@ -179,10 +258,48 @@
         // Keeps ExternalAutoOffReset in bit 7, as setInvert keeps RoomZero.
         fData[0] &= 0x80;
         fData[0] |= val & 0x7f;
-        propertyChangeSupport.firePropertyChange("EnableProperty", oldVal, val);
+        propertyChangeSupport.firePropertyChange(PROP_Enable_PROPERTY, oldVal, val);
     }
 
     public int getEnable() {
         return fData[0] & 0x7f;
     }
+
+    /**
+     * Get the Enable flag of one input.
+     *
+     * @param input input number 0-6
+     * @return true if the input is enabled
+     */
+    public boolean isInputEnabled(int input) {
+        checkIndex(input, INPUT_COUNT, "input");
+        if (fData == null) {
+            return false;
+        }
+        return (getEnable() & (1 << input)) != 0;
+    }
+
+    /**
+     * Set the Enable flag of one input, keeping the other inputs and ExternalAutoOffReset. Fires
+     * the same event as setEnable(int), carrying the whole old and new mask.
+     *
+     * @param input input number 0-6
+     * @param val new value of the flag
+     */
+    public void setInputEnabled(int input, boolean val) {
+        checkIndex(input, INPUT_COUNT, "input");
+        int mask = getEnable();
+        if (val) {
+            mask |= 1 << input;
+        } else {
+            mask &= ~(1 << input);
+        }
+        setEnable(mask);
+    }
+
+    private static void checkIndex(int index, int count, String what) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(what + " index " + index + " outside 0-" + (count - 1));
+        }
+    }
 }
